The component-edit generator packs everything into one long `enumerate` method. Gathering donors, choosing positions, filtering parts and all three edit kinds (substitution, transposition, deletion) sit in a single loop nest with early returns at several depths. This makes any one edit kind hard to read, test or extend without tracing the others.

Each edit kind should stand on its own, and donor gathering should be a separate step. `enumerate` should read as a short outline of the search. Behaviour must not change at all: the same words, in the same order, with the same use of the random source and the stop supplier.

Today `enumerate` does five jobs in one body. It checks that the source word is covered by the inventory. For substitution it builds the donor index from every inventory character. It picks and shuffles positions, then filters each part by level, position and radical. Finally it branches on `criteria.getCreationMethod()` into three quite different edit routines. Each routine ends the whole search by returning from `enumerate` directly, from inside two or three nested loops. Following the control flow means keeping all of that in mind at once, and the three edit kinds share locals (`parentPath`, `parent`, `child`) that only some of them need.

The awkwardness is structural rather than a wrong result. So the aim is a rewrite that keeps every observable effect: which words reach `output`, in which order, and when the search stops. Both callers depend on that. One enumerates with a null `Random` and expects a fixed order. The other passes the application's `Random` and probably relies on the shuffles drawing from it in the same sequence as before. The stop supplier must also still be polled at the same moments.

I give each edit kind its own private method: `substitute`, `transpose` and `delete`. Each takes the character's tree, the part's path, the source position and the per-position `visited` set. Each returns true when enumeration should end, either because the stop supplier fired or because `emit` passed back an accepting result. In `enumerate`, every branch of the creation-method chain shrinks to one call guarded by `if (...) return;`. That is exactly how the old nested `return` statements behaved, now expressed one level up. A boolean return is the natural carrier here. The existing `emit` already uses that convention, and anything richer, such as an enum of reasons, would add a distinction that no caller looks at.

Substitution also needs the donor index. Building that index is its own phase with its own early exit, so it becomes `collectDonors`. It returns the same `LinkedHashMap` keyed by `Slot`, and inside each slot the same `key + "\t" + strokes` map with `putIfAbsent`. The first donor for each pair therefore still wins, and insertion order is preserved. When the stop supplier fires during gathering, it returns null and `enumerate` returns at once, as the old inline loop did. I considered returning an empty map instead. That would let enumeration start walking positions, and it would only stop by luck at the next `stopped` check. Null keeps the meaning "stop now" explicit. `collectDonors` reads `maxLevel` by calling `criteria.chineseSettings()` itself, just as `enumerate` does. I avoid passing the settings object or the bare field through a parameter whose type I would have to spell out.

When the creation method is not substitution, the donor local in `enumerate` now starts as `Map.of()` instead of a fresh empty `LinkedHashMap`. It is only ever read inside the substitution branch, so nothing sees the difference. It does make the empty case read as "not needed" rather than "built and left empty".

The part filter stays in `enumerate`, together with the `component` lookup it uses. It applies to all three kinds alike, and it decides whether any edit happens at all. Moving it into each helper would triplicate it. The helpers recompute what they need from the path: `substitute` looks up the component and its parent to find the slot, `transpose` needs the parent, the child index and the component, and `delete` needs only the parent and the child index. `tree.at` is a lookup on an immutable tree (it is used that way throughout), so doing it once more per part costs little and keeps each helper self-contained.

Inside `substitute` the order of operations stays the same. First the replacements list for the slot, then the shuffle when `random` is non-null, then `HanComponents.componentStrokeCount(character, path)`, then the donor loop. That loop checks `stopped` before each donor and applies the stroke filter only when `path.size() > 1`. It skips donors whose key equals the component's and emits `tree.replace(path, replacement)`. Because the shuffle happens at the same point relative to the outer position and part shuffles, a seeded `Random` yields exactly the same permutation sequence as before.

`transpose` keeps the loop over sibling indices, including the skip when `sibling == child` and the skip when the sibling node equals the component. It swaps in a copy of the children list and emits the parent rebuilt with the same symbol. `delete` removes `path.getLast().intValue()` from a copy of the children. Note the explicit `intValue()`: `remove` on a list of nodes with a boxed Integer would otherwise try the object overload. It then either keeps the sole survivor or rebuilds under a two-part layout, and returns whatever `emit` returns.

Take a two-character word under DELETION with `characterPosition` 2. The second character's top node is a three-part horizontal layout, symbol 0x2FF2, with children A, B and C. Removing the top-level part at index 1 produces a node with symbol 0x2FF0 and children A and C. Under the current code that tree is emitted, the word is rebuilt with its key at index 1, and a true result from `output` returns from `enumerate`. Under the new structure `delete` builds the same node and gets the same true from `emit`. `enumerate` then sees true and returns. If the same parent were 0x2FF3, the reduced node is 0x2FF1 in both versions, because that ternary is carried over unchanged.

For substitution with a null `Random`, take a part at path [0] of a top-level 0x2FF0 layout. The slot is (0x2FF0, 0). Donors are tried in the order they were first put into the slot's map during inventory gathering, and any stroke count is accepted because the path has length 1. The same donors are tried in the same order in both versions, and the first one whose key differs from the component's is emitted first.

The stop supplier is the main thing that must not drift. Before, every nested `stopped.getAsBoolean()` led to `return`. Now each helper returns true on the same check, and the call site turns that into the same `return`. Donor gathering maps its check to a null result. `emit` still checks `stopped` itself and returns false, and it still records the key in `visited` before the render check. A false from `emit` never ends the search in either version.

The comment above the donor index moves into the javadoc of `collectDonors` with the same wording. The note on `emit` says a true result is passed back so `enumerate` stops. That result now passes through the edit method first, so I adjust that sentence to stay accurate. The inline comments on the stroke rule, on transposition siblings and on deletion layouts move with their code unchanged. The imports stay as they are: `LinkedHashMap` is still used in `collectDonors`, and `List`, `Map` and `Set` appear in the new signatures.

A test for this should pin the complete output sequence for each creation method. It should use a fixed character list, a null `Random`, and a predicate that records every word and returns false, compared against a sequence captured from the current code. A second run with a seeded `Random` should compare the whole sequence as well, since that catches any reordering of shuffles. A third case should make the stop supplier fire during donor gathering and assert that nothing is emitted. A last case should have the predicate accept the very first word and assert that exactly one word is produced for each kind.

@@ -43,31 +43,13 @@
         if (!inventory.containsAll(source)) {
             return;
         }
-        // Donors are keyed by the parent's layout symbol and the child's index, so a component is
-        // only offered where it filled the same slot in some inventory character. The inner key
-        // joins the component key and stroke count, keeping the first donor for each pair.
-        var donors = new LinkedHashMap<Slot, Map<String, Donor>>();
+        // Replacement components are only needed for substitution; if the stop supplier fires
+        // while they are gathered, enumeration ends without trying any position.
+        Map<Slot, Map<String, Donor>> donors = Map.of();
         if (criteria.getCreationMethod() == CreationType.SUBSTITUTION) {
-            for (var character : criteria.getCharacterList()) {
-                if (stopped.getAsBoolean()) {
-                    return;
-                }
-                var tree = HanComponents.tree(character);
-                if (tree == null) {
-                    continue;
-                }
-                for (var part : HanComponents.parts(character)) {
-                    var path = part.path();
-                    if (path.size() > settings.maxLevel) {
-                        continue;
-                    }
-                    var parent = tree.at(path.subList(0, path.size() - 1));
-                    var node = tree.at(path);
-                    var slot = new Slot(parent.symbol(), path.getLast());
-                    var strokes = HanComponents.componentStrokeCount(character, path);
-                    donors.computeIfAbsent(slot, ignored -> new LinkedHashMap<>())
-                            .putIfAbsent(node.key() + "\t" + strokes, new Donor(node, strokes));
-                }
+            donors = collectDonors();
+            if (donors == null) {
+                return;
             }
         }
         var positions = new ArrayList<Integer>();
@@ -109,58 +91,16 @@
                         || (settings.radicalOnly && !component.key().equals(HanComponents.radical(character)))) {
                     continue;
                 }
-                var parentPath = part.path().subList(0, part.path().size() - 1);
-                var parent = tree.at(parentPath);
-                var child = part.path().getLast();
                 if (criteria.getCreationMethod() == CreationType.SUBSTITUTION) {
-                    var replacements = new ArrayList<>(donors
-                            .getOrDefault(new Slot(parent.symbol(), child), Map.of()).values());
-                    if (random != null) {
-                        Collections.shuffle(replacements, random);
-                    }
-                    var strokes = HanComponents.componentStrokeCount(character, part.path());
-                    for (var donor : replacements) {
-                        if (stopped.getAsBoolean()) {
-                            return;
-                        }
-                        // Nested components must match the donor's stroke count exactly, and an
-                        // unknown count rejects every donor; top-level components (path length 1)
-                        // accept donors of any count.
-                        if (part.path().size() > 1 && (strokes == null || !strokes.equals(donor.strokes()))) {
-                            continue;
-                        }
-                        var replacement = donor.node();
-                        if (!replacement.key().equals(component.key())
-                                && emit(tree.replace(part.path(), replacement), position, visited)) {
-                            return;
-                        }
+                    if (substitute(donors, character, tree, part.path(), position, visited)) {
+                        return;
                     }
                 } else if (criteria.getCreationMethod() == CreationType.TRANSPOSITION) {
-                    // Each other sibling is swapped into the part's place; siblings equal to the
-                    // part itself are skipped, since swapping them changes nothing.
-                    for (var sibling = 0; sibling < parent.children().size(); sibling++) {
-                        if (stopped.getAsBoolean()) {
-                            return;
-                        }
-                        if (sibling == child || parent.children().get(sibling).equals(component)) {
-                            continue;
-                        }
-                        var children = new ArrayList<>(parent.children());
-                        Collections.swap(children, child, sibling);
-                        if (emit(tree.replace(parentPath,
-                                new HanComponents.Node(parent.symbol(), children)), position, visited)) {
-                            return;
-                        }
+                    if (transpose(tree, part.path(), position, visited)) {
+                        return;
                     }
                 } else if (criteria.getCreationMethod() == CreationType.DELETION) {
-                    // If one child remains it replaces the parent node outright; otherwise the
-                    // remaining children are rebuilt under a two-part layout.
-                    var children = new ArrayList<>(parent.children());
-                    children.remove(child.intValue());
-                    // A three-part layout becomes the matching two-part layout.
-                    var reduced = children.size() == 1 ? children.getFirst()
-                            : new HanComponents.Node(parent.symbol() == 0x2FF2 ? 0x2FF0 : 0x2FF1, children);
-                    if (emit(tree.replace(parentPath, reduced), position, visited)) {
+                    if (delete(tree, part.path(), position, visited)) {
                         return;
                     }
                 }
@@ -169,6 +109,82 @@
     }
 
     /**
+     * Replaces the component at path with each donor recorded for the same slot. Returns true when
+     * enumeration should end, because the stop supplier fired or the output accepted a word.
+     */
+    private boolean substitute(Map<Slot, Map<String, Donor>> donors, String character, HanComponents.Node tree,
+            List<Integer> path, int position, Set<String> visited) {
+        var component = tree.at(path);
+        var parent = tree.at(path.subList(0, path.size() - 1));
+        var replacements = new ArrayList<>(donors
+                .getOrDefault(new Slot(parent.symbol(), path.getLast()), Map.of()).values());
+        if (random != null) {
+            Collections.shuffle(replacements, random);
+        }
+        var strokes = HanComponents.componentStrokeCount(character, path);
+        for (var donor : replacements) {
+            if (stopped.getAsBoolean()) {
+                return true;
+            }
+            // Nested components must match the donor's stroke count exactly, and an unknown count
+            // rejects every donor; top-level components (path length 1) accept donors of any count.
+            if (path.size() > 1 && (strokes == null || !strokes.equals(donor.strokes()))) {
+                continue;
+            }
+            var replacement = donor.node();
+            if (!replacement.key().equals(component.key())
+                    && emit(tree.replace(path, replacement), position, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the component at path with each other sibling under its parent. Returns true when
+     * enumeration should end.
+     */
+    private boolean transpose(HanComponents.Node tree, List<Integer> path, int position, Set<String> visited) {
+        var component = tree.at(path);
+        var parentPath = path.subList(0, path.size() - 1);
+        var parent = tree.at(parentPath);
+        var child = path.getLast();
+        // Each other sibling is swapped into the part's place; siblings equal to the part itself
+        // are skipped, since swapping them changes nothing.
+        for (var sibling = 0; sibling < parent.children().size(); sibling++) {
+            if (stopped.getAsBoolean()) {
+                return true;
+            }
+            if (sibling == child || parent.children().get(sibling).equals(component)) {
+                continue;
+            }
+            var children = new ArrayList<>(parent.children());
+            Collections.swap(children, child, sibling);
+            if (emit(tree.replace(parentPath,
+                    new HanComponents.Node(parent.symbol(), children)), position, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the component at path from its parent. Returns true when enumeration should end.
+     */
+    private boolean delete(HanComponents.Node tree, List<Integer> path, int position, Set<String> visited) {
+        var parentPath = path.subList(0, path.size() - 1);
+        var parent = tree.at(parentPath);
+        // If one child remains it replaces the parent node outright; otherwise the remaining
+        // children are rebuilt under a two-part layout.
+        var children = new ArrayList<>(parent.children());
+        children.remove(path.getLast().intValue());
+        // A three-part layout becomes the matching two-part layout.
+        var reduced = children.size() == 1 ? children.getFirst()
+                : new HanComponents.Node(parent.symbol() == 0x2FF2 ? 0x2FF0 : 0x2FF1, children);
+        return emit(tree.replace(parentPath, reduced), position, visited);
+    }
+
+    /**
      * One place in a tree where a component can be substituted: the parent's layout symbol and the
      * child's index within it.
      */
@@ -179,9 +195,42 @@
     }
 
     /**
+     * Gathers replacement components from every inventory character. Donors are keyed by the
+     * parent's layout symbol and the child's index, so a component is only offered where it filled
+     * the same slot in some inventory character. The inner key joins the component key and stroke
+     * count, keeping the first donor for each pair. Returns null if the stop supplier fires.
+     */
+    private Map<Slot, Map<String, Donor>> collectDonors() {
+        var settings = criteria.chineseSettings();
+        var donors = new LinkedHashMap<Slot, Map<String, Donor>>();
+        for (var character : criteria.getCharacterList()) {
+            if (stopped.getAsBoolean()) {
+                return null;
+            }
+            var tree = HanComponents.tree(character);
+            if (tree == null) {
+                continue;
+            }
+            for (var part : HanComponents.parts(character)) {
+                var path = part.path();
+                if (path.size() > settings.maxLevel) {
+                    continue;
+                }
+                var parent = tree.at(path.subList(0, path.size() - 1));
+                var node = tree.at(path);
+                var slot = new Slot(parent.symbol(), path.getLast());
+                var strokes = HanComponents.componentStrokeCount(character, path);
+                donors.computeIfAbsent(slot, ignored -> new LinkedHashMap<>())
+                        .putIfAbsent(node.key() + "\t" + strokes, new Donor(node, strokes));
+            }
+        }
+        return donors;
+    }
+
+    /**
      * visited is per source position, so the same edited tree reached by different edits at one
      * position is sent once. Trees HanGlyphs cannot render are dropped. A true result from the
-     * output predicate is passed back so enumerate stops at once.
+     * output predicate is passed back through the edit methods so enumerate stops at once.
      */
     private boolean emit(HanComponents.Node tree, int position, Set<String> visited) {
         if (stopped.getAsBoolean() || !visited.add(tree.key()) || !HanGlyphs.canRender(tree)) {
